A campaign section's media strip shows its items in the order the brief happens to hold them, not in the order the section lists them. A section that puts its lead image first can open on a video instead, and rearranging the section's list has no effect on screen.

Show each section's media in the order of the section's own list. Which items appear must not change: images and videos only, nothing twice, and listed uids with nothing to show are passed over without leaving a gap.

The strip for a section is built from two lists: `allMedia`, which is everything the brief carries, and `sectionMediaUids`, which is what the section asks for. The present loop walks `allMedia` and uses `sectionMediaUids` only as a membership test. Position in the result therefore comes entirely from the brief, and the comment inside the loop says so openly. The section's list is ordered by its type, yet that order is thrown away at the `contains` call.

I treat this as a fault, not a choice worth keeping. The uids belong to the section, and a list of them is the only place visible in this logic where a section can say what comes first. The brief's list serves every section at once, so it cannot express an order that suits each of them. Two sections that name the same pair of items in opposite orders get identical strips today, which is hard to defend as intended behaviour.

A concrete case makes it plain. Say the brief holds A, an image, then B, a video, then C, a document, then D, another image, and the section lists D, C, B. The present loop meets A and skips it because it is not listed, meets B and adds it, meets C and drops it because of its type, then meets D and adds it. The strip reads B, D. With the section's list in charge, D comes first, C yields nothing, and B follows, so the strip reads D, B. The same two items appear, in the order the section gives.

The cause is which list drives the iteration, so the cure is to let `sectionMediaUids` drive it and look each uid up among the brief's media. The shortest form of that is a nested loop that scans `allMedia` again for every uid. It would be correct, but it mixes matching, type filtering and ordering in one deeper block, and it goes through the whole brief once per listed uid. `CampaignSectionAdapter` calls `populateSection` with the item at a given position, so this work probably recurs as sections are bound while scrolling. I prefer one pass that groups the wanted media by uid, followed by a plain walk over the section's list.

Another option is to leave the loop alone and sort its result by `sectionMediaUids.indexOf`. That needs a comparator, and it repairs an order after building the wrong one, which hides the intent. Walking the section's list states the rule directly, and the result is in the right order from the moment it is built.

The lookup has to map a uid to a list of media, not to a single one. The present loop does not assume that uids are unique in the brief: it skips a `Media` only when an equal one is already in `sectionMedia`. If two unequal items carry the same uid, both are shown now. A map holding one item per uid would silently lose one of them, and that would change which items appear, not merely their order. Keeping a small list per uid avoids this, and items that share a uid remain in the brief's order relative to each other, as nothing in the section's list can separate them.

That case does shift slightly in position. Suppose the brief holds an image with uid v1, then an image with uid x, then a video with uid v1, and the section lists x, v1. Today the strip is the v1 image, x, the v1 video. Afterwards it is x, then the v1 image, then the v1 video. The two v1 items now sit together at the place where the section names their uid, which is the natural reading of the request.

Duplicates need the existing `contains` check on `sectionMedia` to stay, and it now does two jobs. It still drops an equal item that the brief holds twice, and it also covers a section that lists the same uid twice. The second situation is harmless at present because the uids are only a membership test, but a walk over them would add the item again without the check. A list of D, B, D therefore gives D, B, with the first mention deciding the place.

A listed uid may have nothing to show, either because the brief has no such item or because its type is neither an image nor something `MediaUtils.isActuallyAVideo` accepts. In both cases the lookup returns null and the walk moves on, so no empty slot reaches the strip. If that happens for every uid, `sectionMedia` ends up empty, and the `isEmpty` test that follows the loop deals with it just as it does now. A null uid also behaves as before, since `HashMap` accepts a null key and the membership test is the same call.

The type test moves into a method of its own, `isDisplayable`, with the same two conditions in the same order. It is applied while grouping, after the membership check, so media the section does not ask for is still never examined for its type. The explanation about dropped documents moves with it, because that is where a reader will look for the rule. The method signature and its guard on null or empty lists stay as they are, so the new code can iterate both lists without further checks.

The comments have to follow. The one in the loop that promises the brief's order becomes false and goes. The class comment should say which order the strip uses, the `brief` field should make clear that its media is only a pool to look things up in, and `populateSection` deserves a short description, since it is the entry point callers rely on. Nothing changes in how it is called.

A test should pin the order with a brief and a section that disagree, such as the A, B, C, D example, because a fixture where both orders agree passes either way. Beside that I would cover a uid listed twice, an equal item held twice by the brief, two unequal items sharing a uid, and a listed uid that the brief lacks sitting between two that it has. A section whose only uid is a document should still end with no media to show.

@@ -1,7 +1,8 @@
 /*
  * Fills one campaign section's view holder with its title, HTML body and media strip. setBrief
  * must be called first: a section's media is found by matching its media uids against the brief's
- * full media list, and until a brief is set populateSection does nothing. Each part both shows and
+ * full media list and shown in the order of those uids, not the brief's. Until a brief is set
+ * populateSection does nothing. Each part both shows and
  * hides its views, so a holder that showed content for one section is reset when populated with a
  * section that lacks it.
  */
@@ -22,13 +23,19 @@
 import com.bravadex.sdk.dto.Media;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class CampaignSectionLogic {
 
     private Activity activity;
+    /**
+     * Its media is only the pool that a section's media uids are looked up in; the order of that
+     * pool does not decide the order of a section's media strip.
+     */
     private Brief brief;
     /**
      * Passed to every MediaAdapter created for a section.
@@ -44,6 +51,10 @@
         this.brief = brief;
     }
 
+    /**
+     * Fills the holder from the given section. The media strip follows the section's own list of
+     * media uids, so two sections may show the same media in different orders.
+     */
     public void populateSection(CampaignSectionAdapter.CampaignSectionViewHolder sectionHolder, CampaignSection campaignSectionData) {
         if (sectionHolder != null && brief != null && campaignSectionData != null) {
             populateSectionTitle(sectionHolder, campaignSectionData.getTitle());
@@ -86,19 +97,21 @@
 
     private void populateSectionMedia(CampaignSectionAdapter.CampaignSectionViewHolder sectionHolder, List<Media> allMedia, List<String> sectionMediaUids) {
         if (allMedia != null && !allMedia.isEmpty() && sectionMediaUids != null && !sectionMediaUids.isEmpty()) {
+            Map<String, List<Media>> displayableMediaByUid = groupDisplayableMediaByUid(allMedia, sectionMediaUids);
             List<Media> sectionMedia = new ArrayList<Media>();
 
-            for (Media media : allMedia) {
-                // Media keeps the brief's order, not the order of the section's uid list. The
-                // contains check skips a Media that is already present, so a duplicate in the
-                // brief appears once.
-                if (!sectionMedia.contains(media) && sectionMediaUids.contains(media.getUid())) {
-                    // Only images and items that MediaUtils reports as video are kept; other
-                    // listed types are dropped. For example, a section listing three uids where
-                    // one is a document shows two items.
-                    if (StringUtils.equals(media.getType(), MediaType.IMAGE.toString()) ||
-                            MediaUtils.isActuallyAVideo(media)) {
-                        sectionMedia.add(media);
+            // Walk the section's uid list, not the brief's media, so that the section decides the
+            // order.
+            for (String mediaUid : sectionMediaUids) {
+                List<Media> matchingMedia = displayableMediaByUid.get(mediaUid);
+                // Null when the brief lacks the uid or holds nothing displayable under it.
+                if (matchingMedia != null) {
+                    for (Media media : matchingMedia) {
+                        // Skips a Media that is already present, so a duplicate in the brief or a
+                        // uid listed twice by the section appears once, at its first place.
+                        if (!sectionMedia.contains(media)) {
+                            sectionMedia.add(media);
+                        }
                     }
                 }
             }
@@ -116,4 +129,35 @@
             sectionHolder.assetsList.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Groups the brief's media by uid, keeping only items that the section lists and that the
+     * media strip can show. Each uid maps to a list because the brief may hold several items with
+     * the same uid; those stay in the brief's order.
+     */
+    private Map<String, List<Media>> groupDisplayableMediaByUid(List<Media> allMedia, List<String> sectionMediaUids) {
+        Map<String, List<Media>> mediaByUid = new HashMap<String, List<Media>>();
+
+        for (Media media : allMedia) {
+            if (sectionMediaUids.contains(media.getUid()) && isDisplayable(media)) {
+                List<Media> mediaWithSameUid = mediaByUid.get(media.getUid());
+                if (mediaWithSameUid == null) {
+                    mediaWithSameUid = new ArrayList<Media>();
+                    mediaByUid.put(media.getUid(), mediaWithSameUid);
+                }
+                mediaWithSameUid.add(media);
+            }
+        }
+
+        return mediaByUid;
+    }
+
+    /**
+     * Only images and items that MediaUtils reports as video are shown; other listed types are
+     * dropped. For example, a section listing three uids where one is a document shows two items.
+     */
+    private boolean isDisplayable(Media media) {
+        return StringUtils.equals(media.getType(), MediaType.IMAGE.toString()) ||
+                MediaUtils.isActuallyAVideo(media);
+    }
 }
